The message handling in CustomerIdDialog spells out the same steps more than once. The calls that return the cursor, status message and progress to idle appear both where a load message finishes and where reading its items fails. The handling of an unknown item type is likewise written out in two places. These copies can drift apart, leaving a stale busy cursor or an unread item after a later fix to only one of them. State each sequence once, with no change to behaviour: same log texts, same order of calls, same outcome for every message.

The update method carries two short sequences that each appear twice. The first returns the interface to idle: resetFullBusyCursor, RuntimeContext.resetStatusMessage, RuntimeContext.instance, then RuntimeContext.setProgress(0). It stands under case 8 for subtype 8114, and again after an exception has been logged while items are being read. The second deals with an item type that no case handles: build the "Unrecognized item = " text, print it through Logger, call discard on the iterator. It stands in two default branches that differ only in the name of the array variable, objs1 in one and objs in the other.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The two idle resets have to leave the same state behind, whether a load ends normally or breaks off halfway. If someone adds a fifth thing to clear, they have to know about both spots, and the failure path is the one that is easily forgotten because it rarely runs. The same goes for the unknown items: a branch that logs but no longer discards would probably leave the iterator in the middle of an item.

I want one private method for each sequence. resetLoadIndicators takes no arguments and makes the four calls in their present order. discardUnrecognizedItem takes the iterator and the item type, logs, and then discards. I considered a larger step, folding the item loops into one general reader with a handler for each subtype, but that would move code that really differs between the messages. Two small methods remove the repetition and leave the switch structure readable where it is.

The order of calls matters, so I keep it exactly. The bare RuntimeContext.instance() call looks idle, since its result is unused, but it probably makes sure the context exists before progress is set. Dropping it would be a separate decision needing a look at that class, so it moves along with the rest. I also fold in only sequences that match call for call. Any branch that clears just some of these things, or does so in another order, has to keep what it does, because sharing the method there would add an effect.

Checked exceptions need a little care. The discard call probably can throw one, and the code that reads items has to deal with that already. I therefore declare throws Exception on discardUnrecognizedItem and do not catch anything inside it. A failure then travels to the same handler as before. Catching it in the method would hide the failure and let the loop carry on with a half-read item, which is a change of behaviour I do not want. I pass the item type in as an argument, so the logged number is the very value the switch has just tested.

Take an item of type 7777 that reaches a default branch. Under the present lines the log receives "Unrecognized item = 7777" and the item is discarded, after which the branch breaks. With the shared method the log receives the same text, then the item is discarded, then the branch breaks. For a message of type 8 under subtype 8114, the present lines clear the cursor, clear the status message, touch the context and set progress to 0. The single call does those four things in that order, and no items are read in either version.

Callers notice nothing. The dialog is opened from the tree nodes for an existing customer id and for a new one, and both go through the constructor, which this work does not touch. Both new methods are private, so they add nothing to what other classes can use. The objs1 and objs variables simply lose one assignment each in the default branches.

A test would best pin down the two paths that must agree. One feeds a type 8 message under subtype 8114 and checks that progress is 0 and the status message is cleared; the other makes the iterator throw during reading and expects the same state. A third sends an unknown item followed by a known one under each subtype, and checks that the known one is still handled.

@@ -187,6 +187,31 @@
 
 
     /**
+     * Puts the busy cursor, the status message and the progress back to idle, in that order. Used
+     * when an 8114 message ends and when reading its items fails, so both leave the same state
+     * behind.
+     */
+    private void resetLoadIndicators()
+    {
+        resetFullBusyCursor();
+        RuntimeContext.resetStatusMessage();
+        RuntimeContext.instance();
+        RuntimeContext.setProgress(0);
+    }
+
+    /**
+     * Logs an item type that update does not handle and skips the item. Both item loops in update
+     * use it for their default case; a failure of the discard is left to the loop's own catch
+     * block.
+     */
+    private void discardUnrecognizedItem(GUIMessageIterator guiItr, int itemType) throws Exception
+    {
+        Object objs[] = { "Unrecognized item = " + itemType };
+        Logger.instance().println(objs);
+        guiItr.discard();
+    }
+
+    /**
      * Handles messages first by subtype, then by message type 8 or 9; type 9 carries a sequence of
      * items read with next() until it returns false. Other subtypes and types are ignored.
      */
@@ -203,10 +228,7 @@
             // Type 8 under subtype 8114 only clears the busy cursor, status message and progress,
             // and reads no items.
             case 8:
-                resetFullBusyCursor();
-                RuntimeContext.resetStatusMessage();
-                RuntimeContext.instance();
-                RuntimeContext.setProgress(0);
+                resetLoadIndicators();
                 break;
 
             case 9:
@@ -257,9 +279,7 @@
 
                         default:
                             // when some new items are included in the Message
-                            objs1 = new Object[] { "Unrecognized item = " + itemType };
-                            Logger.instance().println(objs1);
-                            guiItr.discard();
+                            discardUnrecognizedItem(guiItr, itemType);
                             break;
                         }   // switch
 
@@ -273,10 +293,7 @@
                     // progress, leaving the form filled with whatever items were read before it.
                     Object objs[] = { e };
                     Logger.instance().println(objs);
-                    resetFullBusyCursor();
-                    RuntimeContext.resetStatusMessage();
-                    RuntimeContext.instance();
-                    RuntimeContext.setProgress(0);
+                    resetLoadIndicators();
                 }   // catch
                 break;
             }
@@ -328,9 +345,7 @@
                         break;
 
                         default:
-                            objs = new Object[] { "Unrecognized item = " + itemType };
-                            Logger.instance().println(objs);
-                            guiItr.discard();
+                            discardUnrecognizedItem(guiItr, itemType);
                             break;
                         }
                     }
